The asynchronous Bitmap upload always encodes at JPEG quality 100. This produces needlessly large payloads for ordinary question pictures sent under a 60-second timeout. Callers should be able to choose the JPEG quality, while existing calls keep today's behaviour.

Today `upload(User, Bitmap, RequestCallBack)` compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100 into a `ByteArrayOutputStream`. The resulting byte count is used both as the length of the "file" body part and as the `fileLength` on the `ImageUploadRequest`. Quality 100 is close to the largest JPEG the encoder can produce. For a plain picture attached to a question that size buys nothing and makes the 60-second socket timeout easier to hit. The caller has no way to ask for less, because the literal sits inside the method.

I want the quality to become a parameter of the general Bitmap upload. The simplest compatible shape is a four-argument overload that takes an `int quality`. The existing three-argument method delegates to it with 100, so every current call, such as the one in the question-adding screen, still sends exactly the same bytes. I could instead thread a quality through all three Bitmap methods. However, the avatar and dimension-icon uploads have their own endpoints and callers that have not asked for this, so I leave them alone. The new overload cannot clash with `upload(User, String, RequestCallBack)` because its arity differs.

The new method rejects a quality below 0 or above 100 with an `IllegalArgumentException` before anything is encoded or any request is built. A bad value then fails in a clear, early way on the calling thread rather than somewhere inside the encoder. The comment that says encoding happens at quality 100 becomes false, so it has to describe the requested quality instead. The signing step needs no change: it still reads `fileLength` from the bytes actually produced.

For example, `upload(user, bmp, cb)` behaves as before: quality 100, and `fileLength` equals the size of that encoding. `upload(user, bmp, 70, cb)` encodes at 70, so `picBytes.length` and the signed `fileLength` both reflect the smaller encoding. `upload(user, bmp, 101, cb)` throws before any parameter is added. A test should check that the part length and `fileLength` agree for a chosen quality, and that both boundary values 0 and 100 are accepted.

@@ -56,13 +56,24 @@
      * 异步上传文件
      */
     public static void upload(User requestBody, Bitmap bmp, final RequestCallBack<String> callBack) throws Exception{
+        upload(requestBody, bmp, 100, callBack);
+    }
+
+    /**
+     * 异步上传文件，按指定的JPEG质量（0-100）压缩
+     */
+    public static void upload(User requestBody, Bitmap bmp, int quality, final RequestCallBack<String> callBack) throws Exception{
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         RequestParams params = new RequestParams();
         long fileLength;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Encodes at JPEG quality 100 into memory; the byte count becomes both the part length
-            // and the fileLength placed in the signed fields.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Encodes at the requested JPEG quality (100 for the three-argument overload) into
+            // memory; the byte count becomes both the part length and the fileLength placed in the
+            // signed fields.
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
             byte[] picBytes = out.toByteArray();
             ByteArrayInputStream fis = new ByteArrayInputStream(picBytes);
 
